In the portrait share view, hiding the controls only slides them partly away and fades them. The transparent panels stay on screen and can still take touches, and the one-time rotate hint keeps pointing at an icon that has gone. The hint can also use up its single showing while the controls are hidden, or pop up after the container is released. Hidden controls should really be out of the way. The hint should appear only when the icon is in place, close with the controls, never appear after release, and still show at most once.

The portrait container has two ideas of "visible" that do not agree. animateVisibility moves and fades the two panels, but nothing else in the class learns that they are hidden. The rotate hint is a separate window placed at fixed screen coordinates. It is posted once from init and closed only in release. Between those two moments the panels and the hint live independent lives.

The panels first. The hide branch moves the top panel by its height less animPadding, and the bottom panel the same distance the other way, both to alpha 0. Neither call touches visibility. Android ignores alpha when it dispatches touches, so a panel at alpha 0 that still overlaps the screen goes on receiving them. The overlap is deliberate, because animPadding shortens the slide, but it leaves a transparent strip at each edge.

The numbers already in the comment make this concrete. With a height of 150 and animPadding of 20, the top panel ends at -130, so its last 20 pixels remain on screen, and the bottom panel leaves its first 20 pixels at the lower edge. Today a tap in either strip goes to whatever clickable child sits there, although the user sees only shared content. With the new lines both panels become INVISIBLE once the slide ends, so the same tap passes them by.

I choose INVISIBLE over GONE on purpose. The hide offsets are computed from getHeight, and an INVISIBLE view keeps its place in layout, so its height stays valid. GONE would let the parent lay things out afresh, and the slide back in could begin before the panels had been measured again. Switching between VISIBLE and INVISIBLE avoids that.

Simply sliding the full height would also clear the strip, but it changes how the animation looks and still depends on the height being known. If a hide comes before the first layout, getHeight is 0 and the top panel moves by +20, which leaves all of it on screen and transparent. Taking the panels out of touch handling at the end of the slide covers that case too.

The visibility change has to wait for the end of the hide, or the fade would be lost. I use withEndAction for this because the listener on the top animation belongs to the caller, and replacing or wrapping it would risk changing what the caller receives. An end action runs only when the animation ends normally, so a hide that is interrupted by a show never reaches it. The show branch sets both panels to VISIBLE before it starts, so the slide in can be seen.

One ordering detail needs care. The platform calls the listener's end callback before the end action. If that callback asks for the controls again, a show is already under way when the old hide action runs, and an unconditional INVISIBLE would blank the panels just as they return. So I record the latest request in panelsShown, and the action checks it first. It starts as true, since init inflates the panels in their visible position.

Now the hint. The posted block marks the guide as shown, reads the icon's position and shows the window, without asking whether the controls are still there. Suppose the icon is at (900, 60) and the padding is 24 pixels: the hint goes to (876, 36). If the controls then hide with the values above, the icon moves to y = -70 while the hint stays at (876, 36), pointing at nothing. With the new lines, the hide closes the hint before the panels start to leave.

The other bad sequence is a hide that arrives before the posted block has run. Today the block still runs, spends the only showing and measures an icon that is already sliding. In the new code the hide removes the waiting task, and the flag stays unmarked. The next show carries the same task as its end action, so the hint appears once the top panel is back at translation 0, where getLocationOnScreen gives the resting position: (876, 36) again in the example.

Release has a similar gap. It dismisses a window that is already showing, but does nothing about one still queued, so a container released right after init can open its hint afterwards. Removing the callback handles the queued case. It does not handle a show animation that is still running, whose end action would fire later. That is why I also keep a released flag, which the guide method checks. I do not cancel the panel animations in release, since that would send the caller's listener extra callbacks.

Before showing, I also ask whether the icon isShown. This covers an icon, or any parent of it, that is not visible, and a hierarchy that is no longer attached. In those cases the method returns without marking the guide, so a later slide in can try again. The present block would mark it and place the window from whatever coordinates it got.

I keep the mark just before showAtLocation rather than after it. Marking afterwards sounds more honest, but if showing the window throws, the flag would never be set and the same failure could come back each time portrait sharing starts. With the checks placed ahead of the mark, the flag is spent only on a real attempt. A hint that closes because the controls hide counts as seen, which keeps the promise of at most one showing.

What callers can notice is limited. The listener is still attached to the top animation alone, and the slide distances and alpha values do not change. The panels are now INVISIBLE when hidden, so any code that reads their visibility would see a difference. The fields are private to this class, so that is probably nobody, but it is worth checking whether the base class looks the panels up by id.

A test should pin down the order of events more than the drawing. After a completed hide both panels are INVISIBLE, and after a hide interrupted by a show both are VISIBLE. Hiding before the queued task runs leaves the guide unmarked, and the next completed show marks it and opens the window. Hiding while the window is up closes it, and a further show does not reopen it. Releasing with the task queued, or with a show still running, opens nothing.

@@ -2,9 +2,11 @@
  * Builds and drives the portrait controls shown while sharing. init inflates two stubs into a top
  * panel and a bottom panel, binds the shared top and bottom control layouts to the view model, and
  * fills a horizontal list of con-mike members whose rows also follow volume updates. On first use
- * it shows a one-time popup pointing at the rotate icon. animateVisibility slides the top panel up
- * and the bottom panel down with a fade. release dismisses that popup and cancels user requests
- * tagged with this class's TAG.
+ * it shows a one-time popup pointing at the rotate icon, but only while the top panel is in place.
+ * animateVisibility slides the top panel up and the bottom panel down with a fade, makes both
+ * invisible once they are out, and closes the popup along with them. release dismisses that popup,
+ * drops it if it is still waiting to be shown, and cancels user requests tagged with this class's
+ * TAG.
  */
 package com.zennoria.meeting.app.ui.share.common;
 
@@ -58,6 +60,28 @@
     private RotateGuideWindow rotateGuide;
 
     /**
+     * The last visibility asked for. It changes when a slide starts, not when it ends, and is true
+     * from the beginning because init inflates the panels in their visible position.
+     */
+    private boolean panelsShown = true;
+
+    /**
+     * Set by release. A slide that is still running then may end later and must not open the guide.
+     */
+    private boolean released;
+
+    /**
+     * One instance for both the post in init and the end of each slide in, so that a waiting post
+     * can be removed again.
+     */
+    private final Runnable showGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            showRotateGuide();
+        }
+    };
+
+    /**
      * Adapter and updater are built over the same list instance, so the updater's replacements and
      * diffs match what the adapter shows.
      */
@@ -91,11 +115,18 @@
     public void animateVisibility(boolean visible, Animator.AnimatorListener listener) {
         // As in landscape, only the top animation carries the listener, so callbacks fire once per
         // toggle.
+        panelsShown = visible;
         if (visible) {
+            // A finished hide leaves the panels invisible, so bring them back before they move.
+            topPanel.setVisibility(View.VISIBLE);
+            bottomPanel.setVisibility(View.VISIBLE);
+
+            // A guide that has not had its turn yet is shown once the icon is back in place.
             topPanel.animate()
                     .translationY(0)
                     .alpha(1f)
                     .setListener(listener)
+                    .withEndAction(showGuideTask)
                     .start();
 
             bottomPanel.animate()
@@ -103,19 +134,42 @@
                     .alpha(1f)
                     .start();
         } else {
+            // The guide is a window of its own and would stay behind, pointing at nothing.
+            dismissRotateGuide();
+
             // With height 150 and animPadding 20, the top panel moves to -130 and the bottom panel
             // to +130.
             topPanel.animate()
                     .translationY(-topPanel.getHeight() + animPadding)
                     .alpha(0f)
                     .setListener(listener)
+                    .withEndAction(hideWhenSettled(topPanel))
                     .start();
 
             bottomPanel.animate()
                     .translationY(bottomPanel.getHeight() - animPadding)
                     .alpha(0f)
-                    .start();
-        }
+                    .withEndAction(hideWhenSettled(bottomPanel))
+                    .start();
+        }
+    }
+
+    /**
+     * Returns the end action of a slide out. animPadding keeps a strip of the panel on screen, and
+     * a view with alpha 0 still receives touches, so the panel is made invisible. It is not set to
+     * GONE, because the next slide needs its height.
+     */
+    private Runnable hideWhenSettled(@NonNull final View panel) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The animation listener is called before this action and may already have asked
+                // for the panels again.
+                if (!panelsShown) {
+                    panel.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
     }
 
     @Override
@@ -190,34 +244,56 @@
             }
         });
 
-        // The guide flag is marked before showing, so the popup appears at most once. Posting
-        // waits for layout so getLocationOnScreen gives real coordinates. The popup is offset up
-        // and left by meeting_dp_8, e.g. an icon at (900, 60) with 24 px padding gives (876, 36).
-        if (!MeetingGuideStatus.isGuide0Shown()) {
-            rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    MeetingGuideStatus.markGuide0Shown();
-                    int[] location = new int[2];
-                    topControl.getIvRotate().getLocationOnScreen(location);
-
-                    rotateGuide = new RotateGuideWindow(getContext());
-                    int padding = (int) getContext().getResources().getDimension(R2.Dimen.meeting_dp_8);
-                    rotateGuide.showAtLocation(topControl.getIvRotate(), Gravity.NO_GRAVITY,
-                            location[0] - padding, location[1] - padding);
-                }
-            });
-        }
+        // Posting waits for layout so getLocationOnScreen gives real coordinates. If the panels are
+        // hidden before the post runs, the guide waits for the next slide in instead.
+        rootView.post(showGuideTask);
+    }
+
+    /**
+     * Shows the one-time rotate guide if the icon is in place for it to point at. Otherwise the
+     * guide flag stays unmarked, and the end of the next slide in tries again.
+     */
+    private void showRotateGuide() {
+        if (released || !panelsShown || MeetingGuideStatus.isGuide0Shown()) {
+            return;
+        }
+        ImageView icon = topControl.getIvRotate();
+        if (!icon.isShown()) {
+            return;
+        }
+
+        // The guide flag is marked right before showing, so the popup appears at most once even if
+        // showing it fails.
+        MeetingGuideStatus.markGuide0Shown();
+        int[] location = new int[2];
+        icon.getLocationOnScreen(location);
+
+        // The popup is offset up and left by meeting_dp_8, e.g. an icon at (900, 60) with 24 px
+        // padding gives (876, 36).
+        rotateGuide = new RotateGuideWindow(getContext());
+        int padding = (int) getContext().getResources().getDimension(R2.Dimen.meeting_dp_8);
+        rotateGuide.showAtLocation(icon, Gravity.NO_GRAVITY,
+                location[0] - padding, location[1] - padding);
+    }
+
+    /**
+     * Closes the guide if it is up and drops the post from init if it has not run yet.
+     */
+    private void dismissRotateGuide() {
+        rootView.removeCallbacks(showGuideTask);
+        if (rotateGuide != null && rotateGuide.isShowing()) {
+            rotateGuide.dismiss();
+        }
+        rotateGuide = null;
     }
 
     @Override
     public void release() {
+        released = true;
         super.release();
         // Requests are cancelled under the same tag used for logging here.
         viewModel.getUserHelper().cancelRequest(TAG);
-        // Closes the guide popup if it is still up, so it does not outlive the container.
-        if (rotateGuide != null && rotateGuide.isShowing()) {
-            rotateGuide.dismiss();
-        }
+        // Neither an open guide popup nor a waiting one may outlive the container.
+        dismissRotateGuide();
     }
 }
